In report mode, each missing recording is downloaded once. If that single request fails, for example on a brief network drop, the progress dialog closes with no message. That recording then stays unavailable until the screen is opened again, and the user is not told why. A failed recording download should be tried again a few times before giving up. If it still fails, the user should see a short error saying the recording could not be downloaded. Downloads that are cancelled because the screen is closing must not be started again.

Today `downLoadAudioFiles` walks `recordList`. It counts recordings that already exist locally and calls `downLoadFile(path)` for each one that does not. `downLoadFile` sends a single GET tagged `TAG_DOWNLOAD_RECORD`. Its `onError` calls `super.onError` and then `DialogToast.finishProgress()`, and that is all. The comment beside it admits that the counter can then never reach `recordList.size()`, so no success message follows. One failed request therefore ends the whole loading step silently. The sentence keeps a voice URL pointing at a local file that was never written.

The gap is in the download step itself, so that is where I want the fix. The callback already knows which path failed. The simplest robust addition is to let `downLoadFile` carry an attempt count and issue the same request again from `onError` while retries remain. I give it the signature `downLoadFile(final String path, final int attempt)`. The parameters must be final because the anonymous `FileCallback` reads them. The loop in `downLoadAudioFiles` starts every download at attempt 0. A private constant `MAX_DOWNLOAD_RETRY = 2` bounds the extra tries, so each missing recording gets at most three requests in total.

I considered another route. The whole `downLoadAudioFiles` pass could be rerun after any failure, since it already skips files on disk and resets `recordDownLoaded`. I reject that. The other downloads are still running, and rerunning the pass would start duplicate requests for them. It would also have the counter reset underneath callbacks that are still pending. Retrying only the failed path keeps the counter logic exactly as it is. A successful retry goes through the same `onSuccess`, which saves the file, increments `recordDownLoaded` and shows the success message when the count matches.

When retries run out, the dialog still closes through `DialogToast.finishProgress()` as it does now. In addition, `showErrorSnackBar("下载录音失败,请稍后重试")` tells the user what happened. The text is Chinese, matching the other error texts in this activity. This uses the same snackbar helper that the other request chains in the activity call.

One case needs care. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag("TAG_DOWNLOAD_RECORD")`, and cancelled requests probably arrive in `onError`. Without a guard, the retry would immediately restart a download for an activity that is going away. I add a `mDestroyed` flag and set it in `onDestroy` just before the cancel. In `onError`, a retry happens only when `!mDestroyed && attempt < MAX_DOWNLOAD_RETRY`. In every other case the dialog is finished as before. The snackbar is shown only if the activity is not destroyed. I update the comment in `onDestroy` to mention the flag. I also rewrite the comment in `onError`, because it would otherwise still claim that any failure closes the dialog.

Two examples show the difference. First, take three report paths where two exist locally. The third fails once and then succeeds. Now the loop leaves `recordDownLoaded` at 2, the first request fails and the dialog closes, and the count stays at 2 with no success message. With the new lines, the failure at attempt 0 sends a new request at attempt 1, which succeeds. The count becomes 3 and `finishSuccessProgress(R.string.download_record_success)` runs. Second, suppose the path fails every time. The requests go out at attempts 0, 1 and 2. At attempt 2 the check `2 < 2` is false, so the dialog closes and the error snackbar appears, once, after three requests.

Some behaviour stays unchanged. If several recordings fail for good, each one closes the dialog and each now shows its own snackbar, just as each used to call `finishProgress`. A final failure while other downloads are still running closes the dialog early, as it does today. Files already on disk are never requested.

A test should pin down three things. A path that fails once and then succeeds must end in the success message. A path that always fails must produce exactly three requests, followed by one error. After `onDestroy`, a cancelled download must not be requested again.

@@ -73,6 +73,15 @@
      * downLoadAudioFiles.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * How many extra attempts a recording download gets after its first failure before the
+     * progress dialog is closed with an error.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Set in onDestroy so downloads cancelled there are not started again by the retry.
+     */
+    private boolean mDestroyed = false;
     private String name;
 
     @Override
@@ -141,12 +150,16 @@
                     }
                     continue;
                 }
-                downLoadFile(path);
-            }
-        }
-    }
-
-    private void downLoadFile(String path) {
+                downLoadFile(path, 0);
+            }
+        }
+    }
+
+    /**
+     * Downloads one recording. attempt counts the failures so far: a failed request is sent again
+     * until MAX_DOWNLOAD_RETRY retries have been made, and only then is the dialog closed.
+     */
+    private void downLoadFile(final String path, final int attempt) {
         String urls = StorageUtils.getRecordFileDownLoadPath(path);
         // Each download skips the cache and carries the shared tag TAG_DOWNLOAD_RECORD, so
         // onDestroy can cancel all pending ones at once.
@@ -157,9 +170,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed download closes the progress dialog. The counter then cannot reach the
-                // list size, so no success message follows.
-                DialogToast.finishProgress();
+                // A failed download is requested again while retries remain, unless the activity
+                // is being destroyed and its downloads were cancelled on purpose.
+                if (!mDestroyed && attempt < MAX_DOWNLOAD_RETRY) {
+                    downLoadFile(path, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up the progress dialog closes with an error. The
+                // counter then cannot reach the list size, so no success message follows.
+                DialogToast.finishProgress();
+                if (!mDestroyed) {
+                    showErrorSnackBar("下载录音失败,请稍后重试");
+                }
             }
 
             @Override
@@ -308,8 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending recording downloads by their shared tag, then has the adapter and the
-        // shared audio player release their resources.
+        // Marks the activity as destroyed so cancelled downloads are not retried, cancels pending
+        // recording downloads by their shared tag, then has the adapter and the shared audio
+        // player release their resources.
+        mDestroyed = true;
         OkHttpUtils.getInstance().cancelTag("TAG_DOWNLOAD_RECORD");
         mAdapter.onDestroy();
         PlayLocalMusicController.getInstance().releaseMediaPlayer();
